Overlapping calls to the suspending `push` and `pop` can interfere with each other. Two quick pushes of the same tag can both pass the "already on top" check while the current fragment is still resuming, so the screen is shown twice. Two quick pops can act on the stack while the first is still waiting for its result.

Each `push` or `pop` should finish or fail before the next one looks at the stack, in call order. A pop should also happen only while the current fragment is actually resumed. A call made alone should give the same result as today.

Both `push` and `pop` read the state of the stack, suspend, and then act on what they read. In `push`, the comparison of `it.tag` with `fragmentTag` happens before `it.lifecycle.withResumed`, and nothing repeats it once the wait is over. In `pop`, the wait on the current fragment comes first, and `getPreviousFragment` and `navigator.pop()` follow it. Nothing stops a second coroutine from entering either function during those waits, so the decision one call made can be out of date when it acts.

Take a current fragment with the tag "home" that is not yet resumed, and two coroutines that both push "details". Under the present lines both compare "home" with "details", both go on to wait, and both call `showFragment` when "home" resumes. With the new lines the first call takes `navigationMutex` and keeps it until its fragment is resumed. The second call then reads the current fragment, finds the tag "details", and returns without showing anything.

Pops have a similar problem. With A, B and C on the stack and C on top, two overlapping pops both wait for C. If `navigator.pop()` takes effect immediately, the first pops C and waits for B, and the second then pops B as well. The first call is left waiting on a fragment that is probably being destroyed, in which case `withResumed` throws. Run in turn, the first call returns B once B is resumed, and the second starts from B and returns A.

There is a smaller gap inside a single `pop`. Its `withResumed` block does no useful work: `doNothing()` only builds a suspend lambda that is never invoked. The real pop runs after `withResumed` has returned, and if the call had to suspend, the fragment can leave RESUMED before the coroutine continues. `push` already calls `showFragment` inside the block, so I do the same for `getPreviousFragment` and `navigator.pop()`. That leaves `doNothing` and the `CoroutineScope` import without a purpose, so both go.

I considered repeating the tag check inside the `withResumed` block instead of using a lock. That would help with duplicate pushes only if `showFragment` updates the stack synchronously, which I would have to check, and it would do nothing for a `pop` waiting on its previous fragment. A `Mutex` from the coroutines library covers both functions with one rule. It hands the lock over in first-come order, and taking it does not suspend when it is free, so a lone call still starts its work right away.

The lock stays held until the target fragment is resumed, because only then is the stack settled for the next caller. The cost is that a fragment which never resumes and is never destroyed holds up later calls until the waiting coroutine is cancelled. That could happen if something navigates through `FragmentNavigator` directly in the middle of a push. `clear` deliberately stays outside the lock, since it is not a suspending function and must be able to interrupt a wait. If it destroys the fragment being awaited, `withResumed` throws and `withLock` releases the lock.

The early returns are safe as well. `withLock` is inline, so returning from `push` on a matching tag, or returning null from `pop` when there is no current fragment, still releases the lock. The mutex is not reentrant, but neither function calls the other, and the `withResumed` blocks are not suspending, so they cannot call `push` or `pop` themselves. In `push` I use a plain null check rather than an elvis on the result of `withResumed`, so that whatever `showFragment` returns can never cause a second show.

Tests should drive lifecycles by hand. One should start two pushes of the same tag before the current fragment resumes and expect a single `showFragment`. Another should start two pops and check that the second does not touch the stack until the first has returned. A third should destroy the awaited fragment, or cancel the waiting call, and confirm that the next `push` proceeds. Single calls need cases too: a null result when there is no current fragment, and a null result with no call to `navigator.pop()` when there is no previous one.

@@ -9,7 +9,8 @@
 import androidx.lifecycle.withResumed
 import android.content.Context
 import android.os.Bundle
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Suspending navigator that waits for the involved fragments to be resumed.
@@ -18,6 +19,10 @@
  */
 internal class CommonSuspendingNavigator(private val navigator: FragmentNavigator) :
     SuspendingNavigator {
+
+    // Held by push and pop until the fragment they lead to is resumed, so that overlapping calls
+    // run one after another and each one sees a settled stack.
+    private val navigationMutex = Mutex()
 
     override fun setPendingResult(fragmentTag: String, result: Boolean) {
         navigator.setPendingResult(fragmentTag, result)
@@ -32,42 +37,36 @@
         addToBackStack: Boolean,
         context: Context?
     ) {
-        navigator.getCurrentFragment()
-            ?.let {
-                // Pushing the tag that is already on top shows nothing.
-                if (it.tag == fragmentTag) return
-                // The new fragment is shown only after the current one is resumed, and the call
-                // then waits for the new one to resume.
-                it.lifecycle.withResumed {
+        navigationMutex.withLock {
+            val currentFragment = navigator.getCurrentFragment()
+            // Pushing the tag that is already on top shows nothing.
+            if (currentFragment?.tag == fragmentTag) return
+            if (currentFragment == null) {
+                navigator.showFragment(fragment, fragmentTag, arguments, addToBackStack, context)
+            } else {
+                // The new fragment is shown only after the current one is resumed.
+                currentFragment.lifecycle.withResumed {
                     navigator.showFragment(fragment, fragmentTag, arguments, addToBackStack, context)
                 }
-                fragment.lifecycle.withResumed { fragment }
-            } ?: run {
-            navigator.showFragment(fragment, fragmentTag, arguments, addToBackStack, context)
+            }
             fragment.lifecycle.withResumed { fragment }
         }
     }
 
     override suspend fun pop(): Fragment? {
-        getCurrentFragment()?.let {
-            // This only waits for the current fragment to resume. With no current fragment, pop
-            // returns null at once.
-            it.lifecycle.withResumed { doNothing() }
-        } ?: return null
-        // With no previous fragment, nothing is popped and the result is null. Otherwise, the
-        // Boolean from pop is ignored.
-        return navigator.getPreviousFragment()
-            ?.let { previousFragment ->
-                navigator.pop()
-                return previousFragment.lifecycle.withResumed {
-                    previousFragment
-                }
+        return navigationMutex.withLock {
+            // With no current fragment, there is nothing to wait for and the result is null.
+            val currentFragment = getCurrentFragment() ?: return null
+            // With no previous fragment, nothing is popped and the result is null. Otherwise, the
+            // Boolean from pop is ignored.
+            val previousFragment = currentFragment.lifecycle.withResumed {
+                navigator.getPreviousFragment()?.also { navigator.pop() }
             }
+            previousFragment?.lifecycle?.withResumed { previousFragment }
+        }
     }
 
     override fun clear() {
         navigator.clear()
     }
 }
-
-private fun doNothing(): suspend CoroutineScope.() -> Unit = {}
